The trim screen test trusts the cut sound too easily. It measures the preview as soon as the file appears in the cache, so a half-written file can fail it. For both the preview and the saved sound it compares only the length, so five seconds from the wrong part of the song would pass. The test should wait for a complete preview and confirm that both files really hold the sound's first five seconds.

The preview check has two faults. The `awaitState` condition is satisfied as soon as any cache file has a name starting with `action_sound_preview_`, and the next statement reads that file's length. If the screen writes the file in the background, which is probably the case, the name exists before the last byte does. If only the 44-byte header is on disk at that moment, the wait ends and `assertEquals` compares 40044 with 44. The test then fails although nothing is wrong with the screen.

The second fault works the other way round: the assertions look at nothing but size. A cut from 1.0 to 6.0 seconds is also 44 + 40000 bytes, so it passes for both the preview and the saved sound, although the screen announces 0.0 to 5.0. A header that still declares the source's 64000 data bytes would pass as well, because nobody reads it.

Comparing bytes is the obvious remedy, but the present samples weaken it. They are a 0-255 ramp that repeats every 256 bytes, so a cut starting 1024 bytes late is identical to one starting at 0. I therefore keep the ramp idea with a period of 250 and let the first byte of each block carry the block's number. The 64000 bytes make exactly 256 blocks, so every number fits in one byte and occurs once as a block number. A start that is off by a multiple of 250 then shows in the block numbers, and any other offset shows in the ramp. For the cut from 1.0 second, the first sample is 8000 / 250 = 32 where 0 is expected, so the comparison fails at index 0.

The samples have to be reachable from the check, so `data` moves from `wav()` to the class, and the code that builds the file keeps using it under the same name. One helper checks both files: first the total size, then the data size at offset 40, then the samples against the first 40000 bytes of `data`. Offset 40 is where the size field falls in the 44-byte layout that `wav()` itself writes. The size assertion comes first so that a short file gives a clear message instead of a range error. I use `assertArrayEquals`, which needs an import, because it names the first differing index, whereas comparing lists would print tens of thousands of values.

For the wait, I keep the name condition and add that the length has reached 40044. I use at least rather than exactly, so that a file that is too long still reaches the size assertion and is reported there. A preview that stays too short now runs out the wait instead, which still fails the test. The saved sound needs no such wait if `saved` is set only after the file is stored, which still has to be checked. The byte comparison also assumes that trimming copies 8-bit PCM unchanged, without a fade, and that needs confirming too.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,10 +32,25 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
     private val f = DetailFixture(server)
 
+    /**
+     * The samples of the sound: 64000 bytes, eight seconds at 8000 bytes a second. They are a ramp
+     * that repeats every 250 bytes, where the first byte of each of the 256 blocks is the block's
+     * number, so that cuts from different places never hold the same bytes.
+     */
+    private val data = ByteArray(8 * 8000) { (if (it % 250 == 0) it / 250 else it % 250).toByte() }
+
+    /** Checks that [cut] is a WAV file of the first five seconds of [data] and nothing else. */
+    private fun assertFirstFiveSeconds(cut: File) {
+        val bytes = cut.readBytes()
+        // The 44-byte header plus 5 s × 8000 bytes, 40044 bytes in all.
+        assertEquals(44 + 5 * 8000, bytes.size)
+        // The header's last four bytes give the size of the data, which must be the cut's own.
+        assertEquals(5 * 8000, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        assertArrayEquals(data.copyOfRange(0, 5 * 8000), bytes.copyOfRange(44, bytes.size))
+    }
+
     /** Eight seconds of 8 kHz, 8-bit mono PCM as WAV (8000 bytes a second after the 44-byte header). */
     private fun wav(): Uri {
-        // 64000 bytes of a repeating 0-255 ramp, eight seconds at 8000 bytes a second.
-        val data = ByteArray(8 * 8000) { (it % 256).toByte() }
         val out = ByteBuffer.allocate(44 + data.size).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
         out.put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
@@ -59,13 +75,15 @@
 
         compose.onNodeWithText("试听片段").performClick()
         val cache = server.context.cacheDir
-        compose.awaitState { cache.listFiles()!!.any { it.name.startsWith("action_sound_preview_") } }
-        // The preview file holds the 44-byte header plus 5 s × 8000 bytes, 40044 bytes in all.
-        assertEquals(44L + 5 * 8000, cache.listFiles()!!.single { it.name.startsWith("action_sound_preview_") }.length())
+        // The file can be there before all of it is written, so the wait is for its full length.
+        compose.awaitState {
+            cache.listFiles()!!.any { it.name.startsWith("action_sound_preview_") && it.length() >= 44L + 5 * 8000 }
+        }
+        assertFirstFiveSeconds(cache.listFiles()!!.single { it.name.startsWith("action_sound_preview_") })
 
         compose.onNodeWithText("保存").performClick()
         compose.awaitState { saved }
-        assertEquals(44L + 5 * 8000, File(f.asset("开心").localSoundPath!!).length())
+        assertFirstFiveSeconds(File(f.asset("开心").localSoundPath!!))
     }
 
     @Test fun aCutIsTwoToFiveSecondsWithinTheSound() {
